When a repository sync answers 200 but the transfer breaks off part way (dropped connection, full disk, failed close), the local sync file at the given path is left truncated. The last good copy is already overwritten, and the output stream is never closed. The next reader gets a broken file instead of the previous, complete sync data.

Sync should either fully replace the local file or leave the earlier copy exactly as it was. The caller should still get the same exceptions and return values it gets today. Nothing should change for 304, 413, 401 or other error responses.

On a 200 response, sync opens the project's own FileOutputStream straight on new File(url) and copies the body in 1024-byte reads. Only after the read loop ends does it flush and close the stream. Opening an output stream on an existing file truncates it at once. So from the moment that line runs, the previous sync data is gone. If is.read, os.write, os.flush or os.close throws, the method leaves through the exception path. The response stream is closed in the finally block, but os is a local of the 200 branch and nothing closes it. The file at url holds whatever bytes arrived before the failure.

That is the real weakness. A sync is meant to refresh a local copy, but a failed sync is worse than no sync at all, because it destroys the copy it was meant to refresh. The leaked stream is a second, smaller symptom of the same gap: the 200 branch has no notion of a transfer that started but did not finish.

The textbook fix is to download into a temporary file beside the target and rename it over the target on success. I am not taking that route. The download goes through the project's own FileOutputStream class opened on the caller's path, and a comment says this is deliberate. That class probably does something specific to where it writes. I do not want to change which path it opens or what it writes there.

Instead, I protect the previous copy before the stream is opened. If a file already exists at url, it is renamed to the same path plus a fixed suffix. Only then is the stream opened on url exactly as today. On success the moved-aside copy is deleted. On failure the partial file is deleted and the moved-aside copy is renamed back. The net effect matches the temp-file approach: the path ends up holding either the complete new data or the old data, never a fragment. On success, the only window where url is briefly absent is the short span between the rename and the open.

The suffix is a private constant. I pick something unlikely to clash with a real file, ".syncbak". A leftover from an earlier interrupted run is replaced the next time a download starts. If that stale file cannot be deleted, or the rename itself fails, the helper that moves the file aside throws IOException before the file at url has been touched. The error then travels the same path as any other IOException in the try block, and the caller sees it as a failure of the sync.

The undo has to run however the transfer fails, so I put it in the existing finally block rather than only in the IOException catch. For that, the stream, the file being written and the moved-aside file move out of the 200 branch. They become method-level variables declared next to rc, all starting as null. The finally block already closes the response stream when there is one. After that, it checks whether a file was being written and rc is still false. If so, it closes the output stream quietly, deletes the partial file and restores the backup.

There is an ordering trap here. If the variable marking the file being written were set before the move-aside succeeded, a failed rename would leave it set while the backup is still null. The cleanup would then delete the original, untouched file, the very copy I am trying to save. So the 200 branch builds a local File for url first, moves it aside, and only then records it as the file being written. A failure inside the move-aside therefore leaves the cleanup condition false.

On the success path, os.flush and os.close stay as they are. Right after the close, os is cleared, the backup is discarded and cleared, and rc becomes true. If close itself throws, rc is still false, so the finally block treats the transfer as failed. It closes again quietly and restores the old copy. That is correct: a file whose close failed cannot be trusted to be complete. Discarding the backup only logs if the delete fails. A stray backup does no harm, because the next sync replaces it.

Restoring is careful about order. It deletes the partial file first. If that delete fails, it logs and stops, leaving the backup where it is rather than trying to rename onto an existing file. Renaming over an existing file is not reliable on every platform. If there was no earlier copy, the backup is null and restoring just removes the fragment, so url ends up absent, the same as before the sync. None of the restore steps throws. The exception that caused the failure is still the one that leaves sync.

Here is an example. Suppose url is "/data/media/sync.xml" and holds a 500-byte file from the last sync. The server answers 200, and the connection drops after 300 bytes. Today, is.read throws, the caller gets the usual error, and sync.xml is left with 300 bytes while the output stream stays open. With the new lines, sync.xml is first renamed to "/data/media/sync.xml.syncbak". The stream writes 300 bytes into a fresh sync.xml, and the read throws. The finally block closes the stream, deletes the 300-byte file and renames the 500-byte file back. The caller gets the same exception and finds the old, complete sync.xml.

In the successful case with the same starting file, the new body is written fully, then flushed and closed, and sync.xml.syncbak is deleted. sync returns true, as now. When no file existed at url, nothing is moved aside. A failed transfer leaves no file at url, and a successful one leaves the new file.

Everything outside the 200 branch behaves exactly as before. A 304 still throws HTTP_CODE_NOT_MODIFIED and a 413 still throws its own code, both before anything on disk is touched. A 401 still re-authenticates and retries. Other codes still log the body and return false. The URL, the headers including If-Modified-Since, and the return values are unchanged. The callers that only construct the manager or call createDefaultRepo and list are unaffected. The class comment at the top, which describes the download, gets one more sentence stating the new guarantee.

The copy loop itself stays as it is. One edge case remains: the process dies between moving the file aside and discarding the backup. Then url may hold a partial or a complete file, with the backup beside it. The next download simply replaces the stale backup. I cannot tell after the fact which of the two is newer, so I do not try to recover automatically. That case is no worse than today, where the old data is lost outright.

A test should pin down four things. A stream that throws midway leaves the original file's bytes and length intact, with no backup file left behind. A successful transfer leaves only the new content and no backup. A failed transfer with no existing file leaves nothing at url. A 304 leaves an existing file untouched and still raises the not-modified error.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote repository service over HTTP for the configured user: it creates the default
  * repository, reads one repository's last-modified time, lists repositories and downloads a
- * repository's sync data to a local file. Each network method first asks the authentication
+ * repository's sync data to a local file. A download that fails part way leaves the earlier local
+ * copy in place rather than a truncated file. Each network method first asks the authentication
  * manager for a token if none is held. It then builds the URL from ApiConfigManager parts (server
  * address, user path, user id, repository path) and sends the short-lived token in a header. It
  * makes at most two passes, refreshing the token after a 401 so the second pass carries the new
@@ -41,6 +42,10 @@
 public class RepositoryManagerImpl implements RepositoryManager {
 
     private static final String TAG = RepositoryManagerImpl.class.getName();
+
+    // Appended to the local sync file's path while a new download replaces it; the earlier copy
+    // waits there until the new one is complete.
+    private static final String SYNC_BACKUP_SUFFIX = ".syncbak";
 
     @Override
     public RepositoryItem create(ItemRepositoryQuery repo) throws GuiException {
@@ -251,6 +256,12 @@
 	public boolean sync(String repoName, String url, String syncTime) throws GuiException {
 		
         boolean rc = false; //Assume failure
+        // State of a download in progress, kept outside the loop so the finally block can undo a
+        // transfer that fails part way: the stream being written, the file it writes and the
+        // earlier copy that was moved aside (null when there was none).
+        OutputStream os = null;
+        File written = null;
+        File backup = null;
         HttpResponseData responseData = null;
         ApiConfigManager mApiConfig = ApiConfigManager.getInstance();
         IAuthenticationManager mAuthMan = AuthenticationManagerFactory.getAuthManager();
@@ -276,7 +287,12 @@
 	            int respCode = responseData.getResponseCode();
 	            if(respCode == HttpURLConnection.HTTP_OK)
 	            {
-	            	OutputStream os = null;
+	            	// Any earlier sync data at url is moved aside before the new data is written, so a
+	            	// transfer that breaks off can restore it instead of leaving a truncated file.
+	            	// The file only counts as being written once the move has succeeded.
+	            	File destination = new File(url);
+	            	backup = moveAside(destination);
+	            	written = destination;
 	            	// Opens the target through the project's own FileOutputStream class from its
 	            	// util package, not java.io's.
 	            	os = new com.brinotix.mediamanager.util.FileOutputStream(new File(url));
@@ -292,6 +308,10 @@
 	                }
 	                os.flush();
 	                os.close();
+	                os = null;
+	                // Only a fully written and closed file makes the earlier copy redundant.
+	                discardBackup(backup);
+	                backup = null;
 	                rc = true;
 	            	break;
 	            }
@@ -324,6 +344,16 @@
 				// avoids closing a missing response.
 				if(responseData!=null) {
 					HttpRequest.closeInputStream(responseData);
+				}
+				// A download that started but did not finish is undone here, whatever the failure
+				// was: the open stream is closed and the copy that was moved aside is put back in
+				// place of the partial file.
+				if(written!=null && !rc) {
+					closeQuietly(os);
+					os = null;
+					restoreAfterFailedSync(written, backup);
+					written = null;
+					backup = null;
 				}
 			}
         }        
@@ -349,4 +379,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Renames an existing file at target to target's path plus SYNC_BACKUP_SUFFIX and returns the
+	 * renamed file, or returns null when nothing exists at target. A backup left behind by an
+	 * earlier sync is replaced. Throws IOException when the move cannot be made; target is then
+	 * still in place.
+	 */
+	private static File moveAside(File target) throws IOException {
+		if(!target.exists()) {
+			return null;
+		}
+		File backup = new File(target.getPath() + SYNC_BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove old backup " + backup.getPath());
+		}
+		if(!target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target.getPath());
+		}
+		return backup;
+	}
+
+	/**
+	 * Deletes the partial file left by a failed download and renames backup back to its path. A
+	 * null backup means no earlier copy existed, so only the partial file is removed. When the
+	 * partial file cannot be deleted the backup is left where it is so it is not lost.
+	 */
+	private static void restoreAfterFailedSync(File written, File backup) {
+		if(written.exists() && !written.delete()) {
+			Log.d(TAG, "Could not remove partial sync file " + written.getPath());
+			return;
+		}
+		if(backup != null && !backup.renameTo(written)) {
+			Log.d(TAG, "Could not restore " + written.getPath() + " from " + backup.getPath());
+		}
+	}
+
+	// Removes the earlier copy once a download has completed; a leftover is replaced by the next sync
+	private static void discardBackup(File backup) {
+		if(backup != null && backup.exists() && !backup.delete()) {
+			Log.d(TAG, "Could not remove " + backup.getPath());
+		}
+	}
+
+	// Closes a stream on a failure path without letting a second error replace the first
+	private static void closeQuietly(OutputStream os) {
+		if(os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Could not close sync file: " + e.getMessage());
+		}
+	}
 }
